While a guard holds one of its cast poses (castPose 1, 2 or 3), its model freezes at a fixed set of angles. It stays like that until the pose ends. Several guards casting at once look like identical statues, and there is nothing to show that a cast is under way.

The poses should sway gently around their current resting angles over time. The average stance should look as it does now. Guards standing side by side should not move in lockstep. Non-casting guards, textures, part visibility and the reset that stops pose 2 from leaking to other guards should stay as they are.

Today the tail of `m_6973_` handles the cast poses as three separate `if` blocks on `guard.castPose()`, plus an `else` tied only to the pose 2 test. Pose 1 writes `-1.35`, `-0.2` and `-0.12` into fields of `f_102811_` and `f_102812_`. Pose 2 writes `-0.75` and `9.0` into `f_102813_` and `0.12` into `f_102810_.f_104203_`. Pose 3 writes `-1.1`, `-0.2` and `-0.4`. Every one of these is a constant. The method passes `ageInTicks` to the super call but the pose blocks never read it, so the angles a cast pose sets are identical on every frame until the pose changes.

That static look is the gap I want to close. A fixed pose in a game that animates everything else reads like a glitch. The sameness shows most when several guards of one type cast together, because they all end up in exactly the same frozen stance. The wanted outcome is a small oscillation around the present angles, so the average stance stays what it is and only the motion is new.

The main constraint comes from the existing comment: one `GuardModel` is shared by all guards of one type. Each `VillageGuardRenderer::new` call builds its own model, and one renderer serves a whole entity type. That rules out keeping any per-guard animation state, such as a start tick or a blend factor, inside the model. Anything time-based has to be a pure function of what `m_6973_` receives: the guard, `ageInTicks` and the other angles.

So the animation is driven by a sine of `ageInTicks`. The value is probably the entity's tick count plus the partial tick, which would keep the motion smooth between ticks. A sine gives a value from -1 to 1. I add it, scaled by a small amplitude, to each resting angle. At the midpoint of the wave the angles are exactly today's numbers.

To keep guards from swaying in step, each guard needs its own phase. I do not want to call entity methods this file does not already use. `System.identityHashCode(guard)` comes from the standard library and is stable for the life of the object. The client keeps one entity object per guard, so the phase stays put while that guard exists. Masking with `& 63` and multiplying by `0.1F` gives a phase from 0 to 6.3, which covers about one full turn of the sine. Masking first also avoids the negative values that `%` would give for negative hashes.

I considered two alternatives. The first keeps the three `if` blocks and appends sine terms inline, but that makes the already awkward pose 2 `else` harder to read. The second is a `switch` on `castPose()`, but I do not want to depend on that method's exact return type. An `else if` chain keeps the same `==` comparisons the file already uses. It also makes the "at most one pose" claim in the comment true by construction rather than by argument.

I move the pose bodies into three small methods, `applyPoseOne`, `applyPoseTwo` and `applyPoseThree`, each taking the wave value. A fourth static helper, `sway`, computes that value once per call. The names stay neutral on purpose, because nothing in these lines says what the poses represent. I do not want method names that claim more than the code shows.

The pose 2 reset needs care. Today the `else` sets `f_102813_.f_104201_` back to `12.0` and `f_102810_.f_104203_` back to `0.0` for every pose except 2. I replace that with an unconditional reset to `REST_LEG_Y` and `0.0F` before any pose runs, and pose 2 then overwrites both. The result is the same for every value of `castPose`, because pose 2 always writes both fields anyway. The guarantee that a shared model never carries pose 2's values into the next guard drawn still holds. The comment that explained the `else` now has to describe the up-front reset instead, otherwise it would be false.

The amplitudes are deliberately small. For arms, `ARM_SWAY` is `0.08F` radians, and pose 1's second part moves at half that so the two do not look mirrored. Pose 3 moves its two parts in opposite directions. For pose 2, `LEG_SWAY` of `0.1F` applies to `f_102813_.f_104203_` and `BODY_SWAY` of `0.03F` to `f_102810_`. `LEG_BOB` is `0.5F`, so `f_102813_.f_104201_` moves between `8.5` and `9.5`. That stays well clear of the rest value of `12.0`, so the lifted pose never looks like it has dropped back to rest. The fixed components (`f_104205_ = -0.12F` in pose 1 and `f_104204_ = -0.2F` in pose 3) stay constant. They are small tilts, and swaying them too would look jittery. `SWAY_SPEED` is `0.15F` radians per tick, so one full cycle takes about 2π / 0.15 ≈ 42 ticks, roughly two seconds at the normal tick rate.

Here is a concrete case for a guard in pose 1 whose identity hash has low six bits of 0, so phase 0. At `ageInTicks = 10.47`, roughly a quarter cycle, the sine is close to 1. Today `f_102811_.f_104203_` is `-1.35` and `f_102812_.f_104203_` is `-0.2`. With the new lines they become about `-1.27` and `-0.16`. Half a cycle later the sine is near -1, giving about `-1.43` and `-0.24`. A second guard whose low bits are 31 has a phase of 3.1, nearly opposite, so at the same moment it sits near the other extreme.

For a guard with any `castPose` other than 1, 2 or 3, the new code sets the reset values and computes the wave. No pose method runs, so those two fields end at `12.0` and `0.0` exactly as today. The bow visibility line and the `f_102809_` hiding come before this block and are untouched. Texture choice, layer registration and renderer registration are not involved at all.

There are a few edge cases. `ageInTicks` grows without bound, so for a very long-lived guard float precision in `ageInTicks * SWAY_SPEED` eventually coarsens the steps. At the tick counts a loaded entity realistically reaches, the loss is far below what is visible, and the sine stays bounded. Another case is the frame where the pose changes. The model has no memory, so switching from pose 1 to pose 3 snaps between two swaying stances rather than blending. That was already true of the static poses, and blending would need per-guard state the shared model cannot hold.

The class header comment says `m_6973_` "sets part rotations by the guard's castPose". I extend it to say the rotations now sway over `ageInTicks`, so it still matches the code. The constructor's remark about hiding `f_102809_` after each super call stays accurate and does not change.

A test should pin a few things down. At a wave value of 0, each pose method must produce exactly today's constants. For any wave value, pose 2's `f_102813_.f_104201_` must stay within `8.5` to `9.5` and never reach `12.0`. After calling `m_6973_` for a pose 2 guard and then for a pose 0 guard on the same model, `f_102813_.f_104201_` must be `12.0` and `f_102810_.f_104203_` must be `0.0`. Finally, `sway` must stay within -1 to 1 for large `ageInTicks`. Two distinct guard objects at the same tick should usually give different values, but since that depends on hashes, a test should check the phase formula rather than a specific pair.

@@ -4,7 +4,7 @@
  * guard beam, plus the layer definition. The constructor looks up LAYER, so it depends on layer
  * having registered GuardModel::layer under that same location. GuardModel redefines the head and,
  * in m_6973_, hides f_102809_, shows the bow only on Meidenlife guards and sets part rotations by
- * the guard's castPose.
+ * the guard's castPose, swaying them around each pose's resting angles over ageInTicks.
  */
 package nl.dorranor.toji.village.client;
 
@@ -69,6 +69,16 @@
     }
 
     public static final class GuardModel extends HumanoidModel<VillageGuard> {
+        // Cast poses sway around their resting angles instead of holding still. SWAY_SPEED is in
+        // radians per tick, so one full sway takes about 2 * PI / SWAY_SPEED ticks. The other
+        // values are the largest offsets from the resting angles or height.
+        private static final float SWAY_SPEED = 0.15F;
+        private static final float ARM_SWAY = 0.08F;
+        private static final float LEG_SWAY = 0.1F;
+        private static final float LEG_BOB = 0.5F;
+        private static final float BODY_SWAY = 0.03F;
+        private static final float REST_LEG_Y = 12.0F;
+
         GuardModel(ModelPart root) {
             super(root);
             // This part is hidden here and again after each super call in m_6973_, so it stays
@@ -115,29 +125,52 @@
             this.f_102809_.f_104207_ = false;
             // Bow visibility is decided on every call from the guard's class.
             this.f_102808_.m_171324_("bow").f_104207_ = guard instanceof MeidenlifeGuard;
-            // castPose holds a single value, so at most one of the pose 1, 2 and 3 blocks changes
-            // rotations; any other value only reaches the else below.
+            // Pose 2 is the only pose that moves f_102813_.f_104201_ and f_102810_.f_104203_, so
+            // both are set back to 12.0 and 0.0 first, for every pose. Without that, this model,
+            // shared by all guards of one type, would keep pose 2's values for the next guard drawn.
+            this.f_102813_.f_104201_ = REST_LEG_Y;
+            this.f_102810_.f_104203_ = 0.0F;
+            // castPose holds a single value, so at most one of the pose methods runs; any other
+            // value keeps the rest values set above.
+            float wave = sway(guard, ageInTicks);
             if (guard.castPose() == 1) {
-                this.f_102811_.f_104203_ = -1.35F;
-                this.f_102812_.f_104203_ = -0.2F;
-                this.f_102811_.f_104205_ = -0.12F;
+                this.applyPoseOne(wave);
+            } else if (guard.castPose() == 2) {
+                this.applyPoseTwo(wave);
+            } else if (guard.castPose() == 3) {
+                this.applyPoseThree(wave);
             }
-            // For every pose but 2, the else sets f_102813_.f_104201_ back to 12.0 and
-            // f_102810_.f_104203_ back to 0.0. Without it, this model, shared by all guards of one
-            // type, would keep pose 2's 9.0 and 0.12.
-            if (guard.castPose() == 2) {
-                this.f_102813_.f_104203_ = -0.75F;
-                this.f_102813_.f_104201_ = 9.0F;
-                this.f_102810_.f_104203_ = 0.12F;
-            } else {
-                this.f_102813_.f_104201_ = 12.0F;
-                this.f_102810_.f_104203_ = 0.0F;
-            }
-            if (guard.castPose() == 3) {
-                this.f_102811_.f_104203_ = -1.1F;
-                this.f_102811_.f_104204_ = -0.2F;
-                this.f_102812_.f_104203_ = -0.4F;
-            }
+        }
+
+        // Returns a value from -1 to 1 that follows a sine over ageInTicks. The phase comes from the
+        // guard's identity hash, so guards casting side by side do not sway in step.
+        private static float sway(VillageGuard guard, float ageInTicks) {
+            float phase = (System.identityHashCode(guard) & 63) * 0.1F;
+            return (float) Math.sin(ageInTicks * SWAY_SPEED + phase);
+        }
+
+        // Pose 1 keeps its resting angles of -1.35 and -0.2 at the middle of the sway; the second
+        // part moves at half strength so the two do not look mirrored.
+        private void applyPoseOne(float wave) {
+            this.f_102811_.f_104203_ = -1.35F + ARM_SWAY * wave;
+            this.f_102812_.f_104203_ = -0.2F + ARM_SWAY * 0.5F * wave;
+            this.f_102811_.f_104205_ = -0.12F;
+        }
+
+        // Pose 2 rocks f_102813_ and f_102810_ together around -0.75 and 0.12, and bobs the height
+        // of f_102813_ between 8.5 and 9.5, never reaching REST_LEG_Y.
+        private void applyPoseTwo(float wave) {
+            this.f_102813_.f_104203_ = -0.75F + LEG_SWAY * wave;
+            this.f_102813_.f_104201_ = 9.0F + LEG_BOB * wave;
+            this.f_102810_.f_104203_ = 0.12F + BODY_SWAY * wave;
+        }
+
+        // Pose 3 moves its two parts against each other around -1.1 and -0.4; the yaw of -0.2
+        // stays fixed.
+        private void applyPoseThree(float wave) {
+            this.f_102811_.f_104203_ = -1.1F + ARM_SWAY * wave;
+            this.f_102811_.f_104204_ = -0.2F;
+            this.f_102812_.f_104203_ = -0.4F - ARM_SWAY * wave;
         }
     }
 }
